When an EditTextPreference is bound through this class, the number field gets a 0 to Integer.MAX_VALUE bounds filter, but the call throws away every filter the field already had. A length limit or other filter set up by the layout or by earlier code is silently lost. We want a way to bind the bounds filter while keeping the field's existing filters. Binding the same field again must not stack up duplicate bounds filters. Every existing constant must keep today's behaviour, because some callers may rely on the current replacement.

Right now onBindEditText calls editText.setFilters with a new one-element array holding a MinMaxInputFilter(0, Integer.MAX_VALUE). The comment above that call already points out the weakness. setFilters replaces the whole array, so whatever filters were on the field before are dropped. This applies to a length cap from the layout, a caps filter, or anything another listener attached. The method ignores variant, so every constant does exactly this.

The need is a binding that adds the numeric bounds without undoing the rest of the field's setup. Callers that want the bounds on top of an existing length limit cannot get that from this class today. They would have to write their own listener, which defeats the point of having the shared one here.

I can't just change the default branch to merge. Some code probably relies on the replacement, for example a preference whose layout carries a filter that should not apply once the field is numeric. Changing the behaviour for every constant would alter results that callers get today. So the merging behaviour needs to be something a caller opts into.

The class already has a clear way to express options: each constant carries a variant number, and methods switch on it. test reads variant for 0 and 4, and createExtractors reads it for 8. Following that pattern, I add one more constant, FOURTEEN_KEEP_FILTERS, built with variant 14. onBindEditText switches on variant: case 14 merges, and the default keeps the single-filter replacement. A separate listener class would be the other obvious route, but it would sit outside the way this file groups its callbacks. A constructor flag would not fit either, since nothing else here is configured that way.

The merge rule needs care on one point: what happens if the field already has a MinMaxInputFilter. The same EditText may be bound more than once. If I simply appended the bounds filter each time, a field bound three times would carry three identical bounds filters. Filtering still works with duplicates, but the array would keep growing. So the merge drops any MinMaxInputFilter it finds among the existing filters, keeps everything else in its original order, and puts the new bounds filter last. That makes binding idempotent: binding twice gives the same array as binding once.

Dropping existing MinMaxInputFilter instances has a side effect. If a layout or earlier code installed a MinMaxInputFilter with different bounds, the 14 binding replaces it with 0 to Integer.MAX_VALUE. I think that is the right reading. This listener's job is to impose exactly these bounds, and two competing range filters on one field would be confusing anyway. I will say this in the helper's comment so it is not a surprise.

Putting the bounds filter last means the earlier filters see the typed text first. A length filter from the layout trims the input before the range filter judges the value. That is the natural order for a field whose layout limits are its base setup and whose bounds come from the preference.

I do not add a null check on the array from editText.getFilters. An EditText starts with an empty filter array rather than null, and setFilters is what the default branch already uses, so there is nothing new to guard against here.

As an example, take a field whose layout set a LengthFilter of 5. Under the current lines, any constant, say ZERO_DOWNLOAD_CHECK, leaves the field with one filter, MinMaxInputFilter(0, Integer.MAX_VALUE), and the length limit is gone. Under the new lines, ZERO_DOWNLOAD_CHECK does exactly the same. FOURTEEN_KEEP_FILTERS instead leaves two filters: the LengthFilter of 5 first and the bounds filter second.

A second example: a field with no filters at all, bound twice with FOURTEEN_KEEP_FILTERS. After the first bind it holds only the bounds filter. On the second bind the merge drops that bounds filter and appends a fresh one, so the field still holds exactly one. With the default branch, repeated binds also give one filter, as today.

Variant 14 changes nothing in the other methods that switch on variant. test sends it to the default branch, which treats the argument as a NetworkSecurityPolicy and returns HttpsOnlyPolicy.a's answer, the same as variants 1 to 3 and 5 to 13. createExtractors gives it the ADTS extractors, like every constant but 8. The remaining methods ignore variant entirely. The new constant differs from the others only in onBindEditText.

Some comments around the change would become false, so they need updating. The header comment says only test and createExtractors read variant, and that constants other than 0, 4 and 8 behave identically in every method. Neither holds once onBindEditText reads variant 14, so I rewrite that sentence. The javadoc on variant lists 0, 4 and 8 as the only values that leave the default branches, and it needs 14 as well. The comment inside test's default branch says every variant other than 0 and 4 expects a NetworkSecurityPolicy. That stays true, so I leave it alone. The existing comment about setFilters replacing the array moves into the default branch, where it still describes what happens.

The merge needs a growable list, so I import java.util.ArrayList and java.util.List. The helper is private and static because it touches no instance state, and it returns a plain InputFilter array for setFilters. No existing public name changes. The constant sits at the top of the descending list, matching how the others are ordered.

A test should check four things. Every existing constant still leaves exactly one MinMaxInputFilter on a field that had a LengthFilter. FOURTEEN_KEEP_FILTERS keeps that LengthFilter in first position and appends the bounds filter. A second bind with FOURTEEN_KEEP_FILTERS leaves the array length unchanged. A pre-existing MinMaxInputFilter is replaced rather than kept alongside the new one. It is also worth a check that test and createExtractors treat FOURTEEN_KEEP_FILTERS like any default-branch constant.

@@ -1,9 +1,9 @@
 /*
  * Groups one-method callbacks for players, preferences, tasks and ad SDKs into one class, with
- * each constant choosing a behaviour by its variant number. Only test and createExtractors read
- * variant, test for 0 and 4 and createExtractors for 8. Every other method ignores it, so the
- * constants other than 0, 4 and 8 behave identically in every method and differ only in the
- * interface a caller uses them through.
+ * each constant choosing a behaviour by its variant number. Only test, createExtractors and
+ * onBindEditText read variant: test for 0 and 4, createExtractors for 8 and onBindEditText for
+ * 14. Every other method ignores it, so the constants other than 0, 4, 8 and 14 behave
+ * identically in every method and differ only in the interface a caller uses them through.
  */
 package app.callbacks;
 
@@ -35,7 +35,15 @@
 import reactive.ItemConsumer;
 import functions.ResultObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiHandler implements ItemConsumer, ResultObserver, EditTextPreference.OnBindEditTextListener, OnVideoEnded, ItemFilter, com.criteo.publisher.q_2.a_2, ExtractorsFactory, Continuation, Provider, Function1, Predicate {
+    /**
+     * Binds the 0 to Integer.MAX_VALUE bounds filter to an EditTextPreference field while keeping
+     * the filters the field already carries; every other constant replaces them.
+     */
+    public static final MultiHandler FOURTEEN_KEEP_FILTERS = new MultiHandler(14);
     public static final MultiHandler THIRTEEN_CLOSE = new MultiHandler(13);
     public static final MultiHandler TWELVE_NUMBER = new MultiHandler(12);
     public static final MultiHandler ELEVEN_PLAYER = new MultiHandler(11);
@@ -52,7 +60,8 @@
     public static final MultiHandler ZERO_DOWNLOAD_CHECK = new MultiHandler(0);
 
     /**
-     * Set once in the constructor; any value other than 0, 4 and 8 takes the default branches.
+     * Set once in the constructor; any value other than 0, 4, 8 and 14 takes the default
+     * branches.
      */
     public final int variant;
 
@@ -62,9 +71,37 @@
 
     @Override // androidx.preference.EditTextPreference.OnBindEditTextListener
     public final void onBindEditText(EditText editText) {
-        // setFilters replaces the whole filter array, so any filter already on the field is
-        // dropped in favour of this single one with bounds 0 and Integer.MAX_VALUE.
-        editText.setFilters(new InputFilter[]{new MinMaxInputFilter(0, Integer.MAX_VALUE)});
+        InputFilter bounds = new MinMaxInputFilter(0, Integer.MAX_VALUE);
+        switch (this.variant) {
+            case 14:
+                // FOURTEEN_KEEP_FILTERS keeps whatever filters the field already carries, such as
+                // a length limit from the layout, and adds the bounds filter after them.
+                editText.setFilters(mergeFilters(editText.getFilters(), bounds));
+                break;
+            default:
+                // setFilters replaces the whole filter array, so any filter already on the field
+                // is dropped in favour of this single one with bounds 0 and Integer.MAX_VALUE.
+                editText.setFilters(new InputFilter[]{bounds});
+                break;
+        }
+    }
+
+    /**
+     * Returns the existing filters in their original order with the added filter placed last,
+     * so earlier filters such as a length limit see the text before the bounds are checked.
+     * Any MinMaxInputFilter already present is left out: a field bound more than once keeps a
+     * single bounds filter instead of stacking one per bind, and a range set elsewhere gives way
+     * to the one being bound.
+     */
+    private static InputFilter[] mergeFilters(InputFilter[] existing, InputFilter added) {
+        List<InputFilter> merged = new ArrayList<>();
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof MinMaxInputFilter)) {
+                merged.add(filter);
+            }
+        }
+        merged.add(added);
+        return merged.toArray(new InputFilter[0]);
     }
 
     @Override
